The status computed for a transaction row breaks on incomplete data. If a row has a post date but no description, asking for its status throws a NullPointerException, and the list adapter calls this while binding rows. Empty strings are also treated as real values. A row whose post date arrives as "" is classed as settled and gets "NO STATUS" instead of "PENDING" or "SCHEDULED", and an empty payment source makes an unposted row "SCHEDULED". Null, empty and whitespace-only values should all count as missing, and the status should always be one of the five documented texts.

getTransactionStatus decides a row's status from three raw JSON strings. A non-null postDate means the row is settled, and it is then classified by looking for "CANCELLED" or "PAYMENT - THANK YOU" in the upper-cased description. Without a postDate, a non-null paymentSource gives "SCHEDULED", and anything else gives "PENDING". The only tests are against null, and the description is upper-cased without any check at all.

That causes two failures. The first is a crash. When postDate is set and description is null, this.description.toUpperCase() throws a NullPointerException. The list adapter calls getTransactionStatus().equals(...) for each processed row, so a single row from the service without a description is enough to bring down the binding of the whole list. The second is misclassification. Gson copies JSON strings exactly as they arrive, so a post_date of "" is stored as "", not null. Because "" != null, such a row is treated as settled and lands in "NO STATUS" (or "CANCELLED" or "PAID", depending on its description) when it has really not posted. An empty payment_source makes an unposted row "SCHEDULED" in the same way.

Here are concrete cases. A row with postDate "2019-03-01" and description null currently throws. After the change it gives "NO STATUS", which is what a settled row gives when neither phrase can be found. A row with postDate "", description "Online payment" and paymentSource null currently gives "NO STATUS", and after the change gives "PENDING". A row with postDate null and paymentSource "" currently gives "SCHEDULED", and after the change gives "PENDING". A row with postDate "2019-03-01" and description "Payment - thank you" gives "PAID" both before and after.

I want a single definition of "has a value" used for all three inputs. A private static helper, hasText, returns false for null and for strings whose trim() is empty. The method then asks hasText(postDate) and hasText(paymentSource) where it now compares against null. In the settled branch it returns "NO STATUS" early when the description has no text, before any upper-casing. I also upper-case the description once into a local variable instead of twice. That does not change any result, and it makes it obvious that both contains checks read the same text. The order of the two checks stays as it is, so a description containing both phrases still yields "CANCELLED", and the comment that explains this remains true.

The code suggests two other approaches. One is to normalise blanks to null when the data is stored, either in the setters or just after deserialisation. Gson fills the fields reflectively and never goes through the setters, and the Parcel constructor reads the raw strings back directly, so a setter-based fix would miss both paths. Rewriting the fields would also change what getPostDate and getPaymentSource return, and it would change which rows equals and hashCode treat as identical, which callers would notice. Interpreting the raw values only where the status is computed leaves the stored data, the parcel format and equality exactly as they are. The other approach is to return null, or throw a clearer exception, when data is missing. The adapter calls equals on the result, so null would just move the crash, and an exception would still fail the whole list. A documented fallback text is the only answer that works for every caller.

One choice needs care. "NO STATUS" for a settled row with no description matches the existing "settled but unrecognised" outcome rather than creating a new category. The javadoc already promises exactly five return values, so no new string can be introduced. Whitespace-only descriptions already produced "NO STATUS" before, because they contain neither phrase, and they continue to do so.

I leave the locale of toUpperCase alone. Neither target phrase contains a letter whose upper-case form depends on the locale, so changing it would not fix anything real here.

Several comments have to follow the behaviour. The javadoc of getTransactionStatus gains a paragraph saying that blank postDate and paymentSource count as absent and that the result is never null. The long inline comment gains an example with an empty postDate. The comment on the transactionStatus field, which names the three inputs, should say how they are read. Short comments on the postDate and description fields record that blank text is interpreted at classification time while the raw value is still kept and returned by the getter. Someone reading those fields later will then not assume that an empty string means "posted".

Tests should pin down each case. A null description with a set postDate should give "NO STATUS" with no exception. An empty postDate and an all-whitespace postDate, each with a null paymentSource, should give "PENDING". An empty postDate with a non-blank paymentSource should give "SCHEDULED". An empty paymentSource with a null postDate should give "PENDING". A mixed-case "Payment - Thank You" should still give "PAID", and a description containing both "cancelled" and the thank-you text should still give "CANCELLED". A final test should check that getPostDate still returns "" for the empty case, and that two rows differing only in "" versus null postDate remain unequal, which confirms that stored data and equality are untouched.

@@ -45,6 +45,10 @@
     @SerializedName("transaction_date")
     private String transactionDate;
 
+    /**
+     * An empty or whitespace-only post_date counts as no post date when getTransactionStatus
+     * classifies the row; the raw text is still kept and returned unchanged by getPostDate.
+     */
     @Expose
     @SerializedName("post_date")
     private String postDate;
@@ -53,6 +57,10 @@
     @SerializedName("merchant_id")
     private String merchantId;
 
+    /**
+     * May be missing even on a settled row; getTransactionStatus then answers "NO STATUS" instead
+     * of trying to match the text.
+     */
     @Expose
     @SerializedName("description")
     private String description;
@@ -95,7 +103,9 @@
 
     /**
      * Filled from the payment_status key, but getTransactionStatus computes its answer from
-     * postDate, description and paymentSource instead of returning this value.
+     * postDate, description and paymentSource instead of returning this value. Those three are
+     * read as missing when they are null, empty or only whitespace, so a row with gaps still gets
+     * one of the five status texts and never throws.
      */
     @Expose
     @SerializedName("payment_status")
@@ -165,6 +175,9 @@
 
     /**
      * Get a correct transaction status based on other attributes
+     * <p>
+     * A null, empty or whitespace-only postDate or paymentSource is treated as absent, and a
+     * settled row with no usable description gives "NO STATUS", so the result is never null.
      *
      * @return Status of this transaction. Will be either "PENDING", "CANCELLED", "PAID", "SCHEDULED", or "NO STATUS"
      */
@@ -174,18 +187,25 @@
         // post date, a payment source means a scheduled payment and anything else is pending. For
         // example, a set postDate with description "Payment - thank you" upper-cases to contain
         // PAYMENT - THANK YOU and gives PAID, while a null postDate and a null paymentSource give
-        // PENDING.
-        if(this.postDate != null){
+        // PENDING. Empty or blank text counts the same as null, so a postDate of "" with a null
+        // paymentSource is also PENDING rather than NO STATUS.
+        if(hasText(this.postDate)){
+            // A settled row without a description cannot be matched against either phrase, so it
+            // falls through to NO STATUS instead of failing on the upper-casing.
+            if(!hasText(this.description)){
+                return "NO STATUS";
+            }
+            String upperDescription = this.description.toUpperCase();
             // Checked before the thank-you text, so a description containing both phrases yields
             // CANCELLED; upper-casing makes both matches ignore letter case.
-            if(this.description.toUpperCase().contains("CANCELLED")){
+            if(upperDescription.contains("CANCELLED")){
                 return "CANCELLED";
-            } else if(this.description.toUpperCase().contains("PAYMENT - THANK YOU")){
+            } else if(upperDescription.contains("PAYMENT - THANK YOU")){
                 return "PAID";
             } else {
                 return "NO STATUS";
             }
-        } else if (this.paymentSource != null){
+        } else if (hasText(this.paymentSource)){
             //Is scheduled payment
             return "SCHEDULED";
         } else return "PENDING";
@@ -293,6 +313,17 @@
 
     public void setTransactionStatus(String transactionStatus) {
         this.transactionStatus = transactionStatus;
+    }
+
+    /**
+     * Whether a JSON string field holds usable text; null, empty and whitespace-only values count
+     * as missing when the transaction status is worked out.
+     *
+     * @param value Raw field value as stored
+     * @return True when the value has at least one non-whitespace character
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
